Every Column implementation has to write the same plumbing by hand. The charset-aware string accessors are only a raw byte value decoded or encoded with a named charset. The three "set value from" methods are plain aliases of their "set value as" counterparts. InternalColumn's setValueFromRaw, for example, only forwards to setValueAsRaw. Because the base class declares all of these abstract, each subclass repeats this code and can drift from it. The base class should own these relationships, so subclasses only supply raw, default string and SQL-typed access. Existing overrides must keep working unchanged.

Column is an abstract class made entirely of abstract methods. Some of them are real primitives that only a concrete column can answer. The index, the name, the SQL metadata, getValueAsRaw and setValueAsRaw, the default-charset getValueAsString and setValueAsString, and the SQL-typed pair all need knowledge of the native row layout. Others are not primitives at all. They follow from the primitives, yet they are still declared abstract, so every subclass has to spell them out again.

The clearest case is the "from" family. InternalColumn implements setValueFromRaw as nothing more than a call to setValueAsRaw with the same arguments. The Javadoc makes the two pairs sound different ("as bytes" against "from bytes"), but the only implementation in the program treats them as the same operation. setValueFromString, with and without a charset, is very probably the same kind of forward to setValueAsString. Three abstract methods whose only job is to call a sibling are pure duplication pushed onto implementers.

The second case is the charset overloads. getValueAsString(Row, String) is documented as the value "decoded with the given charset". setValueAsString(Row, String, String) is documented as the value "encoded with the given charset". The only thing a charset can decode is bytes, and Column already exposes the bytes through getValueAsRaw and setValueAsRaw. So these two methods are a decode of getValueAsRaw and an encode into setValueAsRaw. The base class can state that once instead of asking each subclass to repeat it.

My plan is to make these five methods concrete in Column. getValueAsString with a charset reads getValueAsRaw and turns the bytes into a String with new String(bytes, charsetName). setValueAsString with a charset converts the string with getBytes(charsetName) and hands the bytes to setValueAsRaw. setValueFromRaw, and both setValueFromString overloads, simply call their "as" counterparts. Both JDK calls take a charset name and throw UnsupportedEncodingException for an unknown one. That matches the throws clauses the abstract declarations already carry, and the import already in place covers it, so the signatures stay exactly as they are.

I considered another option: keep the methods abstract and only document the expected relationship. That leaves the duplication where it is and relies on every implementer reading the comment. I also considered collapsing the "from" and "as" names into one. That would break InternalColumn, which overrides setValueFromRaw, and any caller that uses either name. Concrete, non-final defaults are the only choice that removes the obligation without touching anyone. InternalColumn's existing overrides still override, so it keeps its present behaviour exactly. A later clean-up of InternalColumn can drop those overrides, but that belongs to that class.

Null needs a decision, because the base class now has real code. getValueAsRaw probably returns null for a null column value, since nullAllowed exists. Passing that to new String would throw a NullPointerException, which is a worse outcome than the null the caller asked about. So the decoder returns null when the raw value is null. In the other direction, calling getBytes on a null string would also throw, so a null string is passed to setValueAsRaw as a null byte array. Whether setValueAsRaw accepts null in every subclass still has to be checked. It seems the natural mapping, and it mirrors the read side.

One consequence of that null handling is worth noting. If the raw value is null and the charset name is bogus, the getter returns null without complaining, because no decoding happens. The setter behaves the same way for a null value. I think that is acceptable: the charset is only consulted when there is something to convert. A test should still pin it down, so nobody later "fixes" it into an exception by accident.

Here is a worked example. Take a column whose raw value is the two bytes 0x48 and 0x69, and call getValueAsString(row, "US-ASCII"). Today the base class contributes nothing, so the answer depends on the subclass having written its own decode. With the new default, getValueAsRaw returns those two bytes and new String decodes them to "Hi". In the other direction, setValueAsString(row, "Hi", "UTF-16BE") encodes to the four bytes 0x00, 0x48, 0x00, 0x69. setValueAsRaw receives exactly those bytes, so a following getValueAsRaw sees them unchanged.

A second example is an unknown charset. getValueAsString(row, "no-such-charset") on a non-null raw value makes new String throw UnsupportedEncodingException. That is the checked exception the method already declares, so callers that catch it today see no difference in contract.

The Javadoc needs adjusting to match. The class comment should say which methods subclasses must supply and which ones the base class derives. getValueAsRaw and setValueAsRaw should mention that the charset variants are built on them, because an implementer changing their semantics now affects more than one method. Each of the new concrete methods should say what it delegates to, including the null rule for the charset pair. Otherwise a reader of a subclass will not know where the inherited behaviour comes from.

I leave getValueAsString(Row) and setValueAsString(Row, String) abstract on purpose. The default charset is not something the base class knows. The native side may use its own code page, and guessing here could silently change the text a subclass produces. The SQL-typed pair also stays abstract, because it depends on the native type information. Nothing in InternalRow's use of getNativeType is affected.

For tests, I would write a minimal Column subclass that implements only the remaining abstract methods and keeps its raw bytes in a field. The tests should check these points. The charset getter decodes the stored bytes in a given charset, and the setter stores the encoded bytes. A null raw value reads back as null, and a null string writes a null raw value. An unknown charset throws UnsupportedEncodingException on a non-null value and does not throw on a null one. setValueFromRaw and both setValueFromString overloads give the same stored bytes as their "as" counterparts. A second test should confirm that InternalColumn's overrides still take precedence.

@@ -5,6 +5,11 @@
 
 /**
  * The definition of a column of a link, and access to its value in a row.
+ * <p>
+ * Subclasses supply the raw, default string and SQL-typed access. The
+ * charset variants of the string accessors are derived here from the raw
+ * access, and the <code>setValueFrom...</code> setters are aliases of the
+ * matching <code>setValueAs...</code> setters.
  * 
  * @see	Row
  */
@@ -77,6 +82,7 @@
 
 	/**
 	 * Returns the value of this column in the given row as bytes.
+	 * The charset variant of {@link #getValueAsString(Row, String)} decodes this value.
 	 */
 	public abstract byte[] getValueAsRaw(Row row);
 
@@ -87,8 +93,15 @@
 
 	/**
 	 * Returns the value of this column in the given row as a string decoded with the given charset.
+	 * The raw value is decoded; a null raw value gives null.
 	 */
-	public abstract String getValueAsString(Row row, String charsetName) throws UnsupportedEncodingException;
+	public String getValueAsString(Row row, String charsetName) throws UnsupportedEncodingException {
+		byte[] raw = getValueAsRaw(row);
+		if (raw == null) {
+			return null;
+		}
+		return new String(raw, charsetName);
+	}
 
 	/**
 	 * Sets the value of this column in the given row converted after its SQL type.
@@ -97,6 +110,7 @@
 
 	/**
 	 * Sets the value of this column in the given row as bytes.
+	 * The charset variant of {@link #setValueAsString(Row, String, String)} stores through this method.
 	 */
 	public abstract void setValueAsRaw(Row row, byte[] value);
 
@@ -107,21 +121,33 @@
 
 	/**
 	 * Sets the value of this column in the given row as a string encoded with the given charset.
+	 * The encoded bytes are stored as the raw value; null is stored as a null raw value.
 	 */
-	public abstract void setValueAsString(Row row, String value, String charsetName) throws UnsupportedEncodingException;
+	public void setValueAsString(Row row, String value, String charsetName) throws UnsupportedEncodingException {
+		setValueAsRaw(row, value == null ? null : value.getBytes(charsetName));
+	}
 
 	/**
 	 * Sets the value of this column in the given row from bytes.
+	 * Same as {@link #setValueAsRaw(Row, byte[])}.
 	 */
-	public abstract void setValueFromRaw(Row row, byte[] value);
+	public void setValueFromRaw(Row row, byte[] value) {
+		setValueAsRaw(row, value);
+	}
 
 	/**
 	 * Sets the value of this column in the given row from a string.
+	 * Same as {@link #setValueAsString(Row, String)}.
 	 */
-	public abstract void setValueFromString(Row row, String value);
+	public void setValueFromString(Row row, String value) {
+		setValueAsString(row, value);
+	}
 
 	/**
 	 * Sets the value of this column in the given row from a string encoded with the given charset.
+	 * Same as {@link #setValueAsString(Row, String, String)}.
 	 */
-	public abstract void setValueFromString(Row row, String value, String charsetName) throws UnsupportedEncodingException;
+	public void setValueFromString(Row row, String value, String charsetName) throws UnsupportedEncodingException {
+		setValueAsString(row, value, charsetName);
+	}
 }
